Video rating data can only be requested for the phone's own default locale. The request always derives its language and region value from the system locale at the moment it is built, so a parent whose phone is set to one region cannot see the ratings that apply to a child in another region, or in another language. Callers should be able to ask for the ratings of a chosen locale. The existing call must keep working exactly as it does now, including picking up the default locale when the request is actually built.

The class has a single public entry point, getVideoRatingArray, which takes only a listener. Its Runnable calls queryVideoRatingInfos, which calls getParams and posts the resulting form string. The i18n value in that string comes from getI18N, which reads Locale.getDefault() twice and joins the language and country with an underscore. Nothing lets the caller influence that value. The locale is effectively a hidden global input to a request whose whole purpose is region-specific content ratings.

In a parental control app the parent's device and the child's situation can differ. A parent with an English phone may manage a child whose video ratings follow another country's scheme. Today the only way to get those ratings would be to change the system default locale before calling, which is process-wide and racy with the pool thread. What is missing is a way to pass the locale in.

I want to keep the existing one-argument getVideoRatingArray(IVideoRatingStrInterface) untouched for its caller, the video rating activity, which passes an anonymous listener and expects today's behaviour. So I add a second public getVideoRatingArray that takes a Locale first and the listener second, and the old method delegates to it. Keeping the same name seems right to me: it is the same operation with one more input, and callers looking for the feature will find it next to the existing call.

The subtle point is when the default locale is read. In the present code Locale.getDefault() is evaluated inside the pool task, at the time getParams runs, not when getVideoRatingArray is called. If I made the old method delegate with Locale.getDefault() as an argument, the value would be captured on the caller's thread at submit time, a small but real change in behaviour if the locale changes between submit and execution. To avoid that, the old method passes null, and null means "resolve the default locale when the parameters are built". getI18N takes the locale, and when it is null it falls back to Locale.getDefault() right there, so the old path reads the default exactly where it did before. The same rule makes null a legitimate value for new callers too, which I document on the new overload.

Threading the locale through is straightforward. queryVideoRatingInfos gains a Locale parameter and hands it to getParams, which hands it to getI18N. The Runnable captures locale the same way it already captures listener; both are effectively final method parameters, so the anonymous class compiles as it does today.

While passing the locale into getParams I notice that it calls getI18N twice, once in the emptiness check and once while building the string. With the default locale that is mostly harmless, but it means the checked value and the sent value could in principle differ. Since I am changing those call sites anyway, I compute the i18n string once into a local and use it for both the check and the append. getDeviceType and getTerminalType are still called twice, as before; I leave them alone because they are not part of this feature. The comment near the builder that says getDeviceType, getI18N and getTerminalType are called again is then false for getI18N, so I rewrite it to say that only the other two are called again and that i18n is reused.

A consequence of computing i18n first is that getI18N is now evaluated even when getDeviceType returns empty, whereas the old short-circuit skipped it. getI18N has no side effects and does not log, so the order of log lines and the returned empty string are unchanged. The check still covers device type, locale and model, and still returns EMPTY_STRING when any is empty, so doPostRequest and the listener's onError path behave as before.

I considered adding a locale field or a setter on the class instead. The class is entirely static and stateless, and the header comment says the helpers keep no state; a static setter would make concurrent requests for different locales interfere with each other through a shared field. Passing the locale as an argument keeps each pool task self-contained, which fits how the file is built.

I also considered letting callers pass the raw i18n string, like en_US, directly. That would let malformed values through and would duplicate the formatting knowledge outside the class. Taking a Locale keeps the language-underscore-country format in one place, getI18N, and callers use the standard type they already have.

Some examples. With the device set to English, United States, the existing call today produces i18n=en_US; after the change the one-argument call passes null, getI18N resolves Locale.getDefault(), and still produces i18n=en_US. Calling the new overload with Locale.GERMANY on that same device produces i18n=de_DE, with every other parameter, deviceType, deviceIdType, deviceId, terminalType, packageName and ts, built exactly as before. A locale with no country, such as new Locale("fr"), gives fr_, the same shape the existing comment already documents for en_.

An edge case worth stating: Locale.ROOT has an empty language and country, so getI18N returns a lone underscore. That is not empty, so the TextUtils.isEmpty check does not reject it and the request goes out with i18n=_. This is no different from what a device with such a default would send today, and I do not want to invent server-side meaning for it, so I leave the check as it is rather than adding a new rejection rule.

The class header comment describes what getVideoRatingArray does; I extend its opening sentence to say the data can be fetched for the default locale or a caller-chosen one, and that the i18n value comes from that locale. The doc comment on getVideoRatingArray moves to the new overload with a note about null, and the old method gets a short comment saying it is the null-locale form and that the listener still runs on a pool thread. getParams' doc gains a sentence about null. No imports change, since Locale is already imported.

For tests, I would pin down that the one-argument call and the two-argument call with null produce the same parameter string for the same default locale, that an explicit Locale.GERMANY yields i18n=de_DE regardless of the default, and that changing the default locale after submitting a null-locale request but before the task runs is reflected in the request, matching today's timing. A test should also confirm that a missing account still sends the POST with an empty body for the explicit-locale path, since getParams' empty-string handling is shared.

@@ -1,6 +1,8 @@
 /*
- * Fetches video rating data in the background. getVideoRatingArray submits a pool task that builds
- * a form-encoded parameter string, encodes it as UTF-8, opens an HTTPS POST connection with
+ * Fetches video rating data in the background, either for the device's default locale or for a
+ * locale the caller names. getVideoRatingArray submits a pool task that builds a form-encoded
+ * parameter string whose i18n value comes from that locale, encodes it as UTF-8, opens an HTTPS
+ * POST connection with
  * SecureSSLSocketFactory and its strict hostname verifier, writes the body, reads the whole reply
  * as text and hands its videoRatings JSON array to the listener. The static helpers keep no state
  * and are called in a fixed order: parameters, request bytes, connection, request settings, then
@@ -138,10 +140,15 @@
         return Build.MODEL;
     }
 
-    private static String getI18N() {
+    /**
+     * Builds the i18n value from the given locale, or from the default locale at the time of the
+     * call when locale is null.
+     */
+    private static String getI18N(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
         // Example: an English locale for the United States gives en_US; a locale without a country
         // gives en_.
-        return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        return target.getLanguage() + "_" + target.getCountry();
     }
 
     private static String getTime() {
@@ -151,11 +158,13 @@
 
     /**
      * Returns an empty string when the device type, locale or model is empty; createRequestData
-     * turns that into an empty byte array, so the POST still goes out with no body.
-     */
-    private static String getParams() {
+     * turns that into an empty byte array, so the POST still goes out with no body. A null locale
+     * stands for the default locale at the time of the call.
+     */
+    private static String getParams(Locale locale) {
+        String i18n = getI18N(locale);
         if (TextUtils.isEmpty(getDeviceType()) ||
-                TextUtils.isEmpty(getI18N()) || TextUtils.isEmpty(getTerminalType())) {
+                TextUtils.isEmpty(i18n) || TextUtils.isEmpty(getTerminalType())) {
             Logger.error(TAG, "getParams is null");
             return EMPTY_STRING;
         }
@@ -163,11 +172,12 @@
         StringBuilder builder = new StringBuilder();
         // The result looks like
         // deviceType=<type>&deviceIdType=0&deviceId=<id>&i18n=en_US&terminalType=<model>&packageName=com.huawei.himovie&ts=<millis>,
-        // and getDeviceType, getI18N and getTerminalType are called again here.
+        // and getDeviceType and getTerminalType are called again here, while i18n is reused so the
+        // value checked above is the one sent.
         builder.append("deviceType=").append(getDeviceType())
                 .append("&deviceIdType=").append(DEVICE_ID_TYPE)
                 .append("&deviceId=").append(DEVICE_ID)
-                .append("&i18n=").append(getI18N())
+                .append("&i18n=").append(i18n)
                 .append("&terminalType=").append(getTerminalType())
                 .append("&packageName=").append(PACKAGE_HW_VIDEO)
                 .append("&ts=").append(getTime());
@@ -287,21 +297,31 @@
         return parseResponse(urlConnection, postData);
     }
 
-    private static String queryVideoRatingInfos() {
-        String params = getParams();
+    private static String queryVideoRatingInfos(Locale locale) {
+        String params = getParams(locale);
         String url = UrlConfig.getVideoRatingUrl();
         return doPostRequest(url, params);
     }
 
     /**
+     * Same as getVideoRatingArray(Locale, IVideoRatingStrInterface) with a null locale, so the
+     * i18n value follows the device's default locale when the request is built. Returns at once;
+     * listener is called on a pool thread, not on the caller's.
+     */
+    public static void getVideoRatingArray(IVideoRatingStrInterface listener) {
+        getVideoRatingArray(null, listener);
+    }
+
+    /**
      * Returns at once; the request and the JSON parsing run on MyThreadPool, so listener is called
-     * on a pool thread, not on the caller's.
-     */
-    public static void getVideoRatingArray(IVideoRatingStrInterface listener) {
+     * on a pool thread, not on the caller's. locale selects the i18n value sent with the request;
+     * null means the default locale, read on the pool thread when the parameters are built.
+     */
+    public static void getVideoRatingArray(Locale locale, IVideoRatingStrInterface listener) {
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                String response = queryVideoRatingInfos();
+                String response = queryVideoRatingInfos(locale);
                 // Covers both the empty string from failed setup and the null from a failed
                 // exchange.
                 if (TextUtils.isEmpty(response)) {
